When an incoming OpenCallerAction carries its parameter field more than once, decoding keeps only the last occurrence and silently drops what the earlier ones set. Protobuf expects repeated occurrences of a single message field to be merged, with later values winning. Also, if field 1 arrives with a wire type that cannot hold a message, it is still handed to the parameter decoder instead of being kept like any other unrecognised field. Please bring decoding in line with protobuf on both points, so no data is lost. Messages with one well-formed parameter, or none, must decode as they do today.

The decode loop holds a single local, phoneNumber, and for every tag 1 it assigns whatever ZPInputParam.ADAPTER.decode(reader) returns. That is right when the field appears once. When it appears twice, the second assignment overwrites the first and nothing remembers the earlier value. It does not reach unknownFields either, because only the default branch calls readUnknownField. So the loss is silent: the caller gets a valid-looking OpenCallerAction with part of its parameter gone.

The protobuf encoding rules say a parser that meets a singular message field several times must merge the occurrences: later scalars replace earlier ones, nested messages merge, and repeated fields concatenate. Writers rarely do this deliberately, but it happens when two encoded messages are joined, which the format explicitly permits. The header describes this class as the converter to and from the protobuf wire format, so this belongs here and not in a caller.

The second gap is in the same case label. It looks only at the tag number, never at the wire type. If field 1 arrives as a varint, the code still asks the nested adapter to decode a message from a reader positioned on a scalar. The reader probably rejects that with an exception, so the whole action fails to decode. The default branch already shows the better treatment: hand the field to readUnknownField, so it survives a round trip. Asking peekFieldEncoding before touching the value lets me send a mismatched field 1 down that same route.

For merging, I could combine two ZPInputParam objects field by field. That would tie this adapter to the parameter's member list and would quietly go wrong whenever a member is added there. The format offers something better: decoding the concatenation of two payloads gives the same result as merging the two messages. So I keep the raw payload bytes in wire order and let ZPInputParam.ADAPTER decode them as one message. This adapter then needs no knowledge of what is inside the parameter.

Another option is to decode each occurrence as now, re-encode the objects and join those encodings. I avoid it because an encoder may leave out a value equal to its default. A later occurrence that explicitly sets a scalar back to zero could then lose that on re-encoding, and the earlier value would wrongly win. Raw bytes from readBytes keep exactly what the sender wrote.

Joining raw bytes has one trap. If the first payload is the lone byte 08, a field key with no value, and the second is the byte 05, each is malformed alone, but the joined bytes 08 05 look like a proper varint field. To prevent that, I decode every payload separately as it arrives, so a truncated one fails there, and only then append it to the buffer. The result of that separate decode is also the answer when the field occurs just once, so the ordinary path never performs a second decode. Each occurrence is already decoded separately today, so this check asks nothing new of the individual payloads.

Take the bytes 0A 02 08 05 0A 02 10 07, and suppose the parameter accepts varints in its fields 1 and 2. Today the first tag 1 gives a parameter built from 08 05, then the second replaces it with one built from 10 07, and the 5 has vanished. With the new code both payloads decode on their own, the count reaches two, and finish decodes 08 05 10 07 as one message, so both 5 and 7 are present. For the bytes 08 05 at the top level, tag 1 arrives as a varint; the present code passes it to the nested adapter, while the new code stores it in unknownFields and leaves the parameter null.

The accumulation goes into a small private nested class, so the loop stays about dispatching tags and the rule about payloads sits in one place. Its latest field starts as null, and finish returns it when fewer than two payloads have come in, so an absent field still yields an OpenCallerAction with a null parameter. An empty payload counts as an occurrence and still goes to the nested adapter. The cost is a buffer for each action and a copy of the payload, plus one extra decode only when the field repeats. That seems fair for a message with one field.

The public shape does not move. OpenCallerAction exposes its ADAPTER as an ActionKeyAdapter, and decode keeps its signature and its Object return type, so that declaration and its users compile as before. A merged parameter is written back as a single field by the reverse encode, which emits at most one tag 1 from phoneNumber and copies the unknown bytes as they stand. The header comment should state both rules, since they are now part of what decode promises.

Tests should pin down a single occurrence and an absent field giving the same result as now, and two occurrences setting different members both being kept. They should also cover two occurrences setting the same member, where the later one wins, including a later explicit zero. A truncated first payload followed by a second must throw rather than merge. Finally, a varint field 1 should decode to a null parameter and re-encode to the same bytes, and a varint field 1 beside a proper one should leave the proper parameter intact.

@@ -1,7 +1,10 @@
 /*
  * Converts OpenCallerAction messages to and from the protobuf wire format. The message has one
  * optional ZPInputParam field at tag 1, held as phoneNumber. decode reads tags until the reader
- * signals the end. The forward and reverse encode and encodedSize must agree byte for byte. redact
+ * signals the end. If tag 1 repeats, its occurrences are merged in wire order, with later values
+ * winning, as protobuf requires. A tag 1 that is not length-delimited cannot hold a message and is
+ * kept as an unknown field.
+ * The forward and reverse encode and encodedSize must agree byte for byte. redact
  * rebuilds the message without unknown fields and redacts the nested parameter. A null parameter
  * is skipped everywhere, so an absent field adds no bytes.
  */
@@ -14,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import app.model.ZPInputParam;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 import kotlin.reflect.KClass;
@@ -22,16 +26,22 @@
 
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
-        // Stays null if tag 1 never appears, which yields an OpenCallerAction with a null
+        // Yields null if tag 1 never appears, which gives an OpenCallerAction with a null
         // parameter rather than an error.
-        Object phoneNumber = null;
+        PhoneNumberAccumulator phoneNumber = new PhoneNumberAccumulator();
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
             if (tag != -1) {
                 switch (tag) {
                     case 1:
-                        phoneNumber = ZPInputParam.ADAPTER.decode(reader);
+                        if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                            phoneNumber.add(reader.readBytes());
+                        } else {
+                            // Not a message on the wire, so it is kept like an unrecognised tag
+                            // instead of failing the whole action.
+                            reader.readUnknownField(tag);
+                        }
                         break;
                     default:
                         // Any tag other than 1 is buffered by the reader, so it survives a decode
@@ -41,7 +51,7 @@
             } else {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
                 return new OpenCallerAction(
-                        (ZPInputParam) phoneNumber,
+                        phoneNumber.finish(),
                         unknownFields
                 );
             }
@@ -94,4 +104,32 @@
         }
     }
 
+    /**
+     * Collects the payloads of tag 1 during one decode. Decoding the concatenated payloads of a
+     * message field gives the same result as merging the messages, so the merge needs no
+     * knowledge of the fields inside ZPInputParam.
+     */
+    private static final class PhoneNumberAccumulator {
+
+        private final Buffer payloads = new Buffer();
+        private int count = 0;
+        private ZPInputParam latest = null;
+
+        void add(ByteString payload) throws IOException {
+            // Each payload is decoded on its own first. Otherwise a truncated one could run on
+            // into the next and pass as valid once they are joined.
+            latest = (ZPInputParam) ZPInputParam.ADAPTER.decode(payload);
+            payloads.write(payload);
+            count++;
+        }
+
+        // Consumes the collected payloads, so it is called once, at the end of the message.
+        ZPInputParam finish() throws IOException {
+            if (count < 2) {
+                return latest;
+            }
+            return (ZPInputParam) ZPInputParam.ADAPTER.decode(payloads);
+        }
+    }
+
 }
